The JSON helpers can only turn JSON back into an object when the target is a plain class. There is no way to ask for a generic type such as a list of items or a map of string to item. Passing List.class quietly yields a list of untyped maps instead of items, and the caller only finds out with a ClassCastException far from the parse. I want the same null-on-failure conversion to work for generic target types, from both a JSON string and a JSON tree. It should behave the same way on errors, including the relaxed retry on unknown properties.

Today every deserializing entry point takes a `Class<T>`. There are four of them: a tree or a string, each with or without a caller-supplied mapper. That covers a single bean like the test's `Item`, but a `Class` object cannot carry type arguments. The only way to read a JSON array of items is to pass `List.class`. Jackson then has no element type to bind to, so it produces a `List` of `LinkedHashMap`s. The method returns that list as a raw `List` without complaint. The failure shows up later, when someone iterates and casts an element to `Item`. That is exactly the kind of error this class is meant to keep away from callers, since everything else here logs and returns null.

Jackson 1.x already has the right vehicle for this: `org.codehaus.jackson.type.TypeReference`. An anonymous subclass such as `new TypeReference<List<Item>>() {}` keeps the full generic type at runtime. `ObjectMapper.readValue` has overloads accepting a `TypeReference` for both a `String` source and a `JsonNode` source. They throw the same `JsonParseException`, `JsonMappingException` and `IOException` as the `Class` variants. So the feature is new public overloads of `toObject` that take a `TypeReference<T>` where the current ones take a `Class<T>`. Callers get `T` inferred from the reference, which yields a `List<Item>` with no cast at the call site.

I could also accept a `JavaType` built from the mapper's type factory, since `readValue` takes that too. But that forces callers to reach for a mapper just to describe the target, which defeats the no-mapper convenience overloads. `TypeReference` is the idiom Jackson users already know, so it is the one to expose. I also considered funnelling the existing `Class` methods through a shared helper to remove duplication. That would reshape code that works and is already covered by tests. The file's style is one self-contained try/catch per overload, so the new methods follow that shape.

The error handling has to match the existing methods exactly. That way a caller switching from `Class` to `TypeReference` sees no behavioural difference except the richer result type. A `JsonParseException` is logged and gives null. A `JsonMappingException` is logged, `FAIL_ON_UNKNOWN_PROPERTIES` is turned off on the mapper, and the read is retried once, with any failure of the retry logged and swallowed. Any other `IOException` is logged and gives null. The catch order must stay narrowest first, for the reason the existing comment already gives: both specific exceptions extend `IOException`. Otherwise the compiler rejects the later clauses as unreachable.

The convenience overloads without a mapper build a fresh `ObjectMapper` per call, like the `Class` versions. The existing comment explains why: the retry flips a feature on whatever mapper it is handed. With a shared mapper, one caller's bad input would silently make every later caller lenient. The overloads that take a mapper keep the same documented side effect of leaving that setting off. I repeat that in the header comment, so nobody assumes the generic path is different.

Two examples make the difference concrete. Suppose the source is `[{"name":"leaf"}]`. Today `toObject(src, List.class)` returns a one-element `List` whose element is a `LinkedHashMap` with key `name` mapped to `leaf`. With the new overload and `new TypeReference<List<Item>>() {}`, the result is a `List` holding one `Item` whose name is `leaf`. Now suppose the source is `[{"name":"leaf","colour":"red"}]`. The first read fails with a `JsonMappingException` because `colour` is unknown. The error is logged under the `JsonUtils` tag, and the retry on the relaxed mapper yields the one `Item`, just as the existing test expects for a single object with an unknown field.

Edge cases are inherited rather than new. Truncated input such as `[{"name":` raises a `JsonParseException` and gives null, with no retry. A type mismatch that no amount of leniency fixes, such as a JSON object where a list was asked for, fails the first read and the retry, logs twice and returns null. A null tree or string behaves however Jackson's `readValue` treats it today for the `Class` overloads, and I am not adding a guard the other overloads lack.

Overload resolution needs a thought, because `toObject(String, Class)` and `toObject(String, TypeReference)` now sit side by side. Any call passing a real `Class` or a real `TypeReference` resolves unambiguously. All the existing uses pass `Item.class` and keep compiling to the same method. Only a literal null as the last argument would become ambiguous, and that would have failed at runtime anyway. Nothing is renamed or removed, and no default changes. The shared `DEFAULT_OBJECT_MAPPER` used by `toJson` is still never reconfigured.

Beyond the four new methods, the only supporting changes are the `TypeReference` import and the file's header comment. The comment currently speaks of converting strings or trees back to typed objects. It gains a sentence saying generic targets are accepted through a type reference with the same failure and retry behaviour, and that the mapper-free versions likewise use a fresh mapper.

A test should round-trip a list: serialize a `List<Item>` with `toJson`, read it back with a `TypeReference<List<Item>>`, and assert that the elements are `Item` instances with the right names, not maps. A second case should feed an array whose element has an unknown property and assert that the result is still a list of items and that the `JsonUtils` log tag is non-empty. A third should pass truncated input and assert null. A tree-based case using `readTree` on a mapper would cover the `JsonNode` overload the same way. Finally, a case that passes its own mapper and checks that the feature is disabled afterwards would pin down the documented side effect.

@@ -4,6 +4,8 @@
  * mapper unless a mapper is passed in, while the toObject overloads without a mapper build a new
  * one per call. On a mapping error, deserialization turns off failing on unknown properties on the
  * mapper it was given and tries once more, so that setting stays on that mapper for later calls.
+ * Generic targets such as lists or maps of beans can be read through a TypeReference; those
+ * overloads fail, retry and pick their mapper exactly as the Class-based ones do.
  */
 package com.peldatia.locker.util;
 
@@ -16,6 +18,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtils {
     /**
@@ -46,6 +49,11 @@
         return toObject(new ObjectMapper(), jsonNode, clazz);
     }
 
+    public static <T> T toObject(JsonNode jsonNode, TypeReference<T> typeReference) {
+        // As with the Class overload, a fresh mapper keeps the retry's relaxed setting local.
+        return toObject(new ObjectMapper(), jsonNode, typeReference);
+    }
+
     public static <T> T toObject(ObjectMapper objectMapper, JsonNode jsonNode, Class<T> clazz) {
         T t = null;
         try {
@@ -70,8 +78,34 @@
         return t;
     }
 
+    public static <T> T toObject(ObjectMapper objectMapper, JsonNode jsonNode,
+            TypeReference<T> typeReference) {
+        T t = null;
+        try {
+            t = objectMapper.readValue(jsonNode, typeReference);
+        } catch (JsonParseException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+        } catch (JsonMappingException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+            // ignore unknown properties and retry
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            try {
+                t = objectMapper.readValue(jsonNode, typeReference);
+            } catch (Exception ex) {
+                Log.e(LOGGING_TAG, ex.getMessage(), ex);
+            }
+        } catch (IOException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+        }
+        return t;
+    }
+
     public static <T> T toObject(String src, Class<T> clazz) {
         return toObject(new ObjectMapper(), src, clazz);
+    }
+
+    public static <T> T toObject(String src, TypeReference<T> typeReference) {
+        return toObject(new ObjectMapper(), src, typeReference);
     }
 
     public static <T> T toObject(ObjectMapper objectMapper, String src, Class<T> clazz) {
@@ -94,4 +128,26 @@
         }
         return t;
     }
+
+    public static <T> T toObject(ObjectMapper objectMapper, String src,
+            TypeReference<T> typeReference) {
+        T t = null;
+        try {
+            t = objectMapper.readValue(src, typeReference);
+        } catch (JsonParseException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+        } catch (JsonMappingException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+            // ignore unknown properties and retry
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            try {
+                t = objectMapper.readValue(src, typeReference);
+            } catch (Exception ex) {
+                Log.e(LOGGING_TAG, ex.getMessage(), ex);
+            }
+        } catch (IOException e) {
+            Log.e(LOGGING_TAG, e.getMessage(), e);
+        }
+        return t;
+    }
 }
